ChosenReward shows the reward text at whatever length it comes in. When a screen limits the card's width, a long reward wraps onto as many lines as it needs and the card grows taller, so it can push other content out of place. Callers should be able to say how many lines the reward may take at most, and a reward that needs more should visibly end in an ellipsis. Cards that ask for no limit must look exactly as they do today. The previews should show a limited card with one line and with two.

The reward is drawn by a Text that receives only the string and NoomTypography.p2. It sets neither maxLines nor overflow, so the library defaults apply: an unlimited number of lines, and TextOverflow.Clip. The comment above it says that only a minimum width is set, so a long reward widens the card until the caller's modifier or parent limits it. From that point on the text wraps, and each extra line makes the card taller unless its height is limited too.

A caller can already limit the width through the modifier parameter, but that does not settle the height. Fixing the height from outside is a poor substitute, because the default overflow clips the text without any sign that something is missing. The reward string probably comes from the user or from data, so its length is not something the calling screen can rely on. What is missing is a way to limit the reward Text itself, and only ChosenReward can pass that on.

I add a rewardMaxLines parameter and hand it to the maxLines argument of the reward Text. Shortening the string before the call is the obvious alternative, but a character count says little about rendered width, which depends on the glyphs, the font scale and the space available. Text measures all of that anyway. It also keeps the full string in its semantics, so a screen reader can still read the whole reward, whereas a string shortened beforehand would lose the rest for everyone.

The name says reward because the card also has a label, and the limit has nothing to do with the label. The parameter goes last, after isEnabled, and defaults to Int.MAX_VALUE, which is the default Text itself uses for maxLines. Calls that pass the existing arguments, by name or by position, therefore still compile and ask for no limit. An Int also covers the one-line and two-line cases alike, which a Boolean for a single line would not.

The overflow needs some care. Passing TextOverflow.Ellipsis in every case would be shorter, but ellipsis handling can also take effect when the height is constrained, even with no line limit. A card that is clipped by its height today could then look different although its caller changed nothing. So I choose Clip when rewardMaxLines is Int.MAX_VALUE and Ellipsis for any other value, which gives the default case the same two values it gets implicitly now.

Take a reward that needs four lines at the width its card is given. Today all four lines are drawn, and that stays so without a limit. With rewardMaxLines = 2, the Text lays out two lines and the second ends in an ellipsis. "Dinner Out" with rewardMaxLines = 1 is drawn in full as long as it fits on one line, because the ellipsis appears only when text is actually cut. On a card with no width limit, a long reward without line breaks still widens the card, so the line limit works together with a bounded width and does not replace one.

A limit of zero or less makes no sense for this card. Text already requires maxLines to be greater than zero and rejects other values with an exception, so I add no second check and no silent correction. I also leave the alignment of wrapped lines as it is, since changing it would alter cards that set no limit.

The header comment has to mention the new parameter, and its sentence about the previews has to cover the limited cards. I add two previews, both with a width of 21.gp: one limits the 35-character reward to one line, the other limits a longer reward to two. A test should pin down three things: a long reward in a narrow card reports two lines at a limit of two, the same reward without a limit reports all its lines, and the full string remains in the semantics in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded reward card: a gift icon beside an uppercased "your reward" label, with the
  * reward text centred below. isLight only changes the background colour, and isEnabled only
- * changes the icon's opacity. The text colours stay the same in every case. The previews below
- * cover each combination of these two flags, plus a long reward string.
+ * changes the icon's opacity. The text colours stay the same in every case. rewardMaxLines limits
+ * how many lines the reward text may take, with no limit by default. The previews below cover each
+ * combination of the two flags, plus long reward strings with and without a line limit.
  */
 package com.solveren.noomcoin.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -39,6 +41,7 @@
     modifier: Modifier = Modifier,
     isLight: Boolean = false,
     isEnabled: Boolean = true,
+    rewardMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The background is applied before the padding, so it also fills the 2.gp side insets. The
     // minimum width and height keep short rewards on a fixed-size card. Centring on both axes
@@ -78,10 +81,14 @@
         }
         Spacer(Modifier.height(0.5.gp))
         // Only a minimum width is set, so a long reward widens the card unless the caller's
-        // modifier or parent limits it.
+        // modifier or parent limits it. Once the width is limited the text wraps, and a reward that
+        // needs more than rewardMaxLines lines ends in an ellipsis. Without a line limit the
+        // overflow stays at Clip, so a card of limited height never gains an ellipsis.
         Text(
             text = reward,
             style = NoomTypography.p2,
+            overflow = if (rewardMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = rewardMaxLines,
         )
     }
 }
@@ -123,6 +130,32 @@
 }
 
 /**
+ * Shows a 35-character reward limited to one line on a card of limited width.
+ */
+@Preview
+@Composable
+private fun ChosenLongRewardOneLinePreview() {
+    ChosenReward(
+        reward = "A thirty-five character long reward",
+        modifier = Modifier.width(21.gp),
+        rewardMaxLines = 1,
+    )
+}
+
+/**
+ * Shows a longer reward limited to two lines on a card of limited width.
+ */
+@Preview
+@Composable
+private fun ChosenLongRewardTwoLinesPreview() {
+    ChosenReward(
+        reward = "Dinner out with the whole family at the restaurant by the lake, dessert included",
+        modifier = Modifier.width(21.gp),
+        rewardMaxLines = 2,
+    )
+}
+
+/**
  * Shows how the card grows to fit a 35-character reward.
  */
 @Preview
